Profile picture uploads in the coach profile editor are not coordinated with each other or with saving. Picking a second picture while the first is still uploading runs both at once, so whichever finishes last decides the result. A failed upload silently puts the old picture back. Saving ignores a running upload and can close the screen before it ends.

The last picked picture should win, with the loader showing until it is settled. A failed upload should show the general save error. Saving should wait for the picture, and if that upload fails, keep the screen open with the save error and leave the profile unsaved.

At present onImagePicked shows the picture loader, starts an upload at once and adds its subscription to subscriptions. Nothing records that an upload is running. Each upload has its own pair of callbacks, and both of them end in view.setProfileImage(profileImagePath). That is fine for one picture at a time, but it goes wrong as soon as two uploads overlap or a save starts before the upload has ended.

Take profileImagePath as "old.jpg" and let the user pick picture A and then picture B while A is still on its way. Today both uploads run together. If A ends first, its callback reads userDetails.avatarPath, say "a.jpg", and shows it, although B is still uploading and is the picture the user wants. If B ends first and A after it, A's callback runs last, and the server has probably stored A last as well. The user then ends up with the picture they had already replaced.

The second weakness is the error callback. It only calls view.setProfileImage(profileImagePath), so with "old.jpg" as the stored path the old picture comes back and no message appears. The user cannot tell a failed upload from a picker that ignored the choice. The View already has showErrorMessage, and the general save error text describes this situation well enough, so I need neither a new string nor a new method on the interface.

The third weakness is in saving. saveProfileAndReturn and saveProfileAndOpen go straight to the remote interactor and then close the screen, without asking whether a picture is still uploading. If the profile call is faster than the upload, the screen is gone when the picture result arrives. A failure would then be reported to a closed screen, and if the screen clears subscriptions on its way out, which is probably so, the upload is cut off altogether.

For overlapping picks the obvious fix is to unsubscribe the earlier upload and start the new one. I decide against it, because unsubscribing only stops this side from listening. The first request may already have reached the server, and it could still be processed after the second. Running uploads strictly one after another avoids that, because the last picked picture is also the last one sent.

A full queue would send pictures nobody wants any more, so I keep only one pending picture. While isUploadingImage is true, a new pick overwrites pendingImage. If the user picks A, B and C in quick succession, A is uploaded, B is dropped without being sent, and C follows when A ends. This also means that at most one waiting Bitmap is held in memory.

When an upload ends, finishUpload first looks for a pending picture. If there is one, it starts that upload and returns, so the loader from showPictureLoading stays up and no intermediate picture appears. In the A and B example, profileImagePath becomes "a.jpg" without being shown, then "b.jpg", and setProfileImage is called once with "b.jpg". If B fails instead, the screen shows "a.jpg" together with the error, which is right because A is by then the stored picture. If A fails while B is waiting, I say nothing, since the user has already replaced A.

For saving I considered refusing to save while an upload runs, but that would make the user tap again for no good reason. Waiting is friendlier, and both save functions are already suspend functions launched from a coroutine. The standard library's suspendCoroutine is enough here: a save that finds an upload running stores its continuation in waitingSaves, and finishUpload resumes it once no picture is left. Without a running upload, awaitImageUpload returns true immediately and the save proceeds exactly as it does now.

If the awaited upload fails, the save stops before the remote call and goes through showSaveError. The alternative is to save the profile anyway and mention the picture afterwards, but the screen would be closing at that moment and the message would be lost. Stopping keeps the user on the screen, where they can pick the picture again. They can also simply save once more: no upload is running then, so the second save goes through with the previous picture.

A failed upload with a waiting save would otherwise produce two identical messages, one from finishUpload and one from the save. I therefore let finishUpload show the message only when waitingSaves is empty. The old picture is put back in both cases, before the waiting save is resumed, so the loader does not stay behind.

The subtle case is subscriptions being cleared during an upload. Neither callback runs after that, so isUploadingImage would stay true, every later pick would only be stored as pending, and a waiting save would never return. To prevent this, each upload also adds a small subscription made with Subscriptions.create, whose action calls onUploadCutOff. That function resets the flag, drops the pending picture and resumes waiting saves with false. If the upload has already ended it does nothing, so leftover entries from earlier uploads are harmless.

There are limits I accept. suspendCoroutine does not react to cancellation, so a save whose scope is cancelled stays in waitingSaves until the upload ends or subscriptions is cleared. It then carries on into the remote call or the error path, just as a save cancelled during the remote call already lands in the catch for Throwable today. The CoachProfile argument is also the one built before the wait. If it carries the picture path, the screen would have to fill that in later, and this still has to be checked.

The callbacks already touch the view directly, so they are presumably delivered on the main thread, and the new fields need no locking under the same assumption. Callers keep compiling as they are: the activity still passes its bitmap to onImagePicked and launches both save functions in lifecycleScope with a CoachProfile. The comments on profileImagePath and at the top of the file have to change, because the path can now be newer than the picture on screen while a second upload runs.

Tests should drive the upload result by hand. One should pick three pictures and check that only the first and third are uploaded and that setProfileImage is called once. Another should fail a single upload and expect the old path and one error message. For saving, a test should check that updateCoachProfile is not called until the upload ends, that a failed upload leaves it uncalled with exactly one message, and that the same holds for createCoachProfile. A last test should clear subscriptions in the middle of an upload and check that a waiting save returns and that the next pick starts an upload again.

@@ -1,10 +1,11 @@
 /*
  * Backs the coach professional profile editor screen: it drives a passive View through profile
  * image upload, birthday display and picking, and saving. Collaborators arrive by field injection,
- * and `view` must be assigned before any method that touches it runs. `profileImagePath` and
- * `birthday` hold what the screen currently shows, so later uploads and picker openings start from
- * them. Saving is done by suspend functions that call the remote interactor and then either close
- * the screen or show a shared error through companion helpers.
+ * and `view` must be assigned before any method that touches it runs. `birthday` holds what the
+ * screen currently shows, so later picker openings start from it. Profile images are uploaded one
+ * at a time and the last picked one wins; `profileImagePath` follows each successful upload.
+ * Saving is done by suspend functions that wait for a running image upload, call the remote
+ * interactor and then either close the screen or show a shared error through companion helpers.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.presenter
 
@@ -26,9 +27,13 @@
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.pro.nextlevelme.R
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ProfessionalProfileEditorPresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
 
@@ -70,7 +75,8 @@
     var isNewProduct = false
     var hasChanges = false
     /**
-     * Last image path shown; a failed upload in onImagePicked re-shows this value.
+     * Path of the current profile image. It is shown when the last upload ends, also when that
+     * upload failed.
      */
     var profileImagePath: String? = null
     /**
@@ -84,15 +90,78 @@
      */
     val subscriptions = CompositeSubscription()
 
-    /** Uploads the picked picture as the user's profile image; the picture loader shows meanwhile. */
+    /** True while an upload runs; false again once it has ended or `subscriptions` was cleared. */
+    private var isUploadingImage = false
+    /**
+     * Latest picture picked while another one was uploading. A newer pick replaces it, so a
+     * picture the user has already moved on from is not sent.
+     */
+    private var pendingImage: Bitmap? = null
+    /** Saves waiting for the picture; each is resumed with whether the last upload succeeded. */
+    private val waitingSaves = ArrayList<Continuation<Boolean>>()
+
+    /**
+     * Uploads the picked picture as the user's profile image, after the upload that may still be
+     * running. The picture loader shows until the last picked picture is settled.
+     */
     fun onImagePicked(bitmap: Bitmap) {
         view.showPictureLoading()
+        if (isUploadingImage) {
+            pendingImage = bitmap
+        } else {
+            uploadImage(bitmap)
+        }
+    }
+
+    private fun uploadImage(bitmap: Bitmap) {
+        isUploadingImage = true
         subscriptions.add(userProfileImageInteractor.uploadProfileImage(bitmap).subscribe({
             // After a successful upload the new path is read back from userDetails rather than
             // from the upload result.
             profileImagePath = userDetails.avatarPath
-            view.setProfileImage(profileImagePath)
-        }, { view.setProfileImage(profileImagePath) }))
+            finishUpload(true)
+        }, { finishUpload(false) }))
+        // Clearing `subscriptions` silences both callbacks above, so it is noticed separately.
+        subscriptions.add(Subscriptions.create { onUploadCutOff() })
+    }
+
+    private fun finishUpload(isUploaded: Boolean) {
+        isUploadingImage = false
+        val nextImage = pendingImage
+        if (nextImage != null) {
+            // The finished picture is already replaced, so its outcome is not shown.
+            pendingImage = null
+            uploadImage(nextImage)
+            return
+        }
+
+        view.setProfileImage(profileImagePath)
+        // A waiting save reports the failure itself.
+        if (!isUploaded && waitingSaves.isEmpty()) {
+            view.showErrorMessage(resourceRetriever.getString(R.string.general_save_error))
+        }
+        resumeWaitingSaves(isUploaded)
+    }
+
+    /** Does nothing when the upload had already ended before `subscriptions` was cleared. */
+    private fun onUploadCutOff() {
+        if (isUploadingImage) {
+            isUploadingImage = false
+            pendingImage = null
+            resumeWaitingSaves(false)
+        }
+    }
+
+    private fun resumeWaitingSaves(isUploaded: Boolean) {
+        val saves = waitingSaves.toList()
+        waitingSaves.clear()
+        saves.forEach { it.resume(isUploaded) }
+    }
+
+    /** Returns false only if an upload was running and the last picked picture did not make it. */
+    private suspend fun awaitImageUpload(): Boolean {
+        if (!isUploadingImage) return true
+        return suspendCoroutine { waitingSaves.add(it) }
     }
 
     fun openBirthdayPicker() {
@@ -127,9 +196,14 @@
     /**
      * Updates an existing profile, then returns it to the caller under "extra_coach_profile" in
      * the result intent before closing. Any Throwable from the update skips the result and close,
-     * hides the loading dialog and leaves the screen open with the generic save error.
+     * hides the loading dialog and leaves the screen open with the generic save error. The same
+     * happens, without an update, if a picture that is still uploading fails.
      */
     suspend fun saveProfileAndReturn(coachProfile: CoachProfile) {
+        if (!awaitImageUpload()) {
+            showSaveError()
+            return
+        }
         try {
 
             coachProfileRemoteInteractor.updateCoachProfile(coachProfile)
@@ -146,9 +220,14 @@
 
     /**
      * Creates a new profile, closes this screen and then opens the coach detail for the same
-     * profile. On failure nothing is navigated and the save error is shown instead.
+     * profile. On failure nothing is navigated and the save error is shown instead. A picture that
+     * is still uploading is waited for first; if it fails, no profile is created.
      */
     suspend fun saveProfileAndOpen(coachProfile: CoachProfile) {
+        if (!awaitImageUpload()) {
+            showSaveError()
+            return
+        }
         try {
             coachProfileRemoteInteractor.createCoachProfile(coachProfile)
 
